Dish counters on the menu can drift away from what the server's cart holds. A quantity tap updates the counter at once and then posts the change, but when the post fails, gets a non-200 status or gets an unreadable reply, the counter keeps the new value while the cart does not. Rapid taps on one dish also send several overlapping posts that may reach the server in any order. Each dish should have only one change on its way at a time, with later taps combined into the next one. When the server does not apply a dish's changes, its counter should return to the last value the server is known to hold, and the user should be told.

Today `addDish` works out the new count from the action, writes it into `mDishesData` at the tapped position and into every matching entry of `originalDishesData`, redraws, and posts `addDishCart` with a plain `MyJsonHttpResponseHandler`. Nothing remembers the count the dish had before. The handler's three `onFailure` overloads only log. The non-200 branch of `onSuccess` shows the server's message, the `JSONException` catch shows the exception text, and an empty body shows "Request is Success But Empty Data". In none of these cases is the dish's count touched again. So a rejected or lost change leaves the menu showing a quantity the cart panel does not show. Only the next menu reload in `onResume` corrects it.

Overlapping posts make this worse. `addDish` does not look at `mReqFlag`, so every tap posts right away. Say a dish is at 0 and I tap plus twice quickly. Two requests leave: qty 1 with is_increment 1, then qty 2 with is_increment 1. If they arrive in the other order, or the first is lost on the network, the server may end up at 1 while the screen says 2. Nothing on screen reveals it.

I want two things, and both serve the same goal of keeping the counter honest. First, only one quantity change per dish is in flight at a time. Taps made meanwhile are not posted. The latest count they reach is remembered, and when the in-flight change is answered, that count goes out as a single request with is_increment 2. That value already means "set given quantity", as the comment on the parameter says. DishesAdapter uses it for typed quantities too, so the server already understands it and I change nothing in the protocol. Second, for each dish with outstanding changes I keep the last count the server is known to hold. If the last outstanding change is not applied, the counter goes back to that count.

State lives in the activity as three collections keyed by the dish's string id. `dishesInFlight` is a set of ids with a post on its way. `queuedQuantities` holds, per dish, the latest count held back. `confirmedQuantities` holds, per dish, the count the server holds. The first tap on an idle dish records its pre-tap count as confirmed. A 200 reply moves the confirmed value to the count that request asked for. When a dish has no queued count left, its entry is dropped, so the next fresh tap starts clean. I need `HashMap`, `HashSet`, `Map` and `Set` imported.

The handler has to know which dish and count it is settling. I give `MyJsonHttpResponseHandler` a second constructor that takes the dish id, the dish's price (a queued follow-up needs it for `item_price`) and the requested count. The existing no-argument constructor delegates to it with a null id, so menu and order-status requests are untouched. The `requestType` field initializer still captures `REQUEST_TYPE` at construction. A `settled` flag on the handler makes sure one reply settles a change only once, even if more than one callback fires.

Where to settle is the main design choice. `onFinish` looks attractive because it always runs. But this library probably parses JSON off the main thread and posts the typed `onSuccess` afterwards, so `onFinish` may run before the reply is known. I settle inside the outcome callbacks instead. A 200 status settles as applied right after the status check, before the switch. That way a reply whose nested `data` object is missing still counts as taken by the server. A non-200 status, an unreadable status, an empty body and every `onFailure` overload settle as not applied. The catch block's call does nothing if the 200 path already settled.

One gap remains: the library also has `onSuccess` overloads for a JSON array body and a plain string body. The handler does not override them today, so such replies only log. If I left them alone, a dish whose reply came back that way would stay in flight forever, and later taps on it would queue and never be sent. I override both, call super to keep the log, and settle as not applied.

Then the question is how to tell the user. The non-200, unreadable and empty paths already show a snackbar. A second one would replace the server's message, so there I only put the count back. The failure overloads and the new success overloads show nothing today, so after a put-back they show "Cart not updated, quantity restored". To make that decision, the settle method returns whether a count was actually restored.

Settling works like this. Remove the id from the in-flight set. If the change was applied, record its count as confirmed. If a count is queued, post it now and report no restore. A queued count is the user's latest intent, and the set-quantity request fixes the server whatever happened to the earlier one. Otherwise drop the confirmed entry, and if the change was not applied, write the confirmed count back. Writing a count by id into both lists is needed twice: for the tap itself and for a restore. So I move that into one helper that loops over `mDishesData` and `originalDishesData` and redraws. For the tap this behaves as before. The tapped position holds the dish with that id, so matching by id in the list on screen reaches the same entry. Before any category click both lists share the same Dish objects, and the second loop just rewrites the value.

Take the example again. Dish at 0, two quick taps. The first tap posts qty 1. The second writes 2 on screen and queues 2. If the first fails on the network, settling finds the queued 2 and posts it with is_increment 2. If that one succeeds, the screen stays at 2 and so does the server. If it fails too, no queue is left, the confirmed count is still 0, the counter returns to 0 and the snackbar appears. Under the present code both posts go out as increments, and after one failure the screen says 2 whatever the server holds.

Second example: a single tap from 3 to 4 that the server answers with a status other than 200 and some message. Today the message shows and the counter stays at 4 while the cart keeps 3. With the change, the same message shows and the counter goes back to 3.

Edge cases. A menu reload while a change is in flight rebuilds both lists with fresh objects. Settling by id still finds the dish, and a restore writes the pre-change count, which is what the server also holds after a failure. If the dish is gone from the menu, the helper simply matches nothing. A decrement at 0 still posts, as it does now. Queued follow-ups set `REQUEST_TYPE` to 2 before building their handler, which matches how every post here captures its type. `mReqFlag` keeps its present meaning; quantity posts never checked it and still do not.

A test should check the following. Two rapid increments on one dish lead to one post and then one set-quantity post with the final count. A failed reply with nothing queued restores the prior count in both the filtered and the full list, also after `categoryClicked(2)` has made copies. A 200 reply keeps the new count. A non-200 reply restores the count but shows only the server's message. Existing calls such as `addDish(position, 0, 0)`, `addDish(position, 1, 0)` and `addDish(position, 2, n)` keep their signature and their immediate effect on screen. I also update the file's opening comment and the javadoc of `addDish`, which would otherwise describe the old fire-and-forget behaviour.

@@ -5,7 +5,9 @@
  * MyJsonHttpResponseHandler, which routes a body with status 200 to handleResponse, cartHandle or
  * an alert, according to the request type current when the handler was built. originalDishesData
  * holds every dish, while mDishesData is the filtered list the dishes adapter draws, so category
- * clicks rebuild it and quantity edits reach both lists.
+ * clicks rebuild it and quantity edits reach both lists. Quantity changes are posted one per dish
+ * at a time, later taps are held and sent together, and a dish whose changes the server does not
+ * apply goes back to the count the server is known to hold.
  */
 package com.cymetec.restaurant.activities;
 
@@ -46,7 +48,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +116,22 @@
      * complete-order button then shows a toast instead of posting.
      */
     int table_order_status_id = 0;
+
+    /**
+     * Ids of dishes with a quantity change posted and not yet answered. While a dish is listed
+     * here, further changes to it are held back rather than posted alongside.
+     */
+    Set<String> dishesInFlight = new HashSet<>();
+    /**
+     * The latest count asked for a dish while an earlier change to it was still in flight; sent
+     * as one set-quantity request once that change is answered.
+     */
+    Map<String, Integer> queuedQuantities = new HashMap<>();
+    /**
+     * For a dish with changes outstanding, the last count the server is known to hold; a dish
+     * whose last outstanding change is not applied is put back to it.
+     */
+    Map<String, Integer> confirmedQuantities = new HashMap<>();
 
     List<Integer> myList = new ArrayList<>();
 
@@ -439,13 +461,17 @@
 
     /**
      * Sets a dish's quantity locally, then posts the change; the cart reply comes back as type 2.
-     * The position indexes mDishesData, the list on screen.
+     * The position indexes mDishesData, the list on screen. Only one change per dish is posted at
+     * a time: taps made while one is in flight are held, and the last count they reach is sent
+     * when it is answered. If the server does not apply the dish's last change, its count is put
+     * back.
      */
     public void addDish(int position, int action, int qty) {
 
         hideCartLayout();
 
         Dish d = mDishesData.get(position);
+        int previousQty = d.getQuantity();
 
         // Action 0 lowers the current count by one, never below 0, so a count of 3 becomes 2 and a
         // count of 0 stays 0. Action 1 adds one. Action 2 uses the passed qty, raised to 0 if
@@ -459,29 +485,86 @@
             if (qty < 0) qty = 0;
         }
 
-        mDishesData.get(position).setQuantity(qty);
         // Matches by string id, so the full list keeps the new count when the filter changes.
-        // Before any category click both lists share the same Dish objects, and this loop then
-        // rewrites a value already set.
-        for (int i = 0; i < originalDishesData.size(); i++) {
-            if (originalDishesData.get(i).getId().equals(d.getId())) originalDishesData.get(i).setQuantity(qty);
-        }
-
-        dishesAdapter.notifyDataSetChanged();
-
-
+        setDishQuantity(d.getId(), qty);
+
+        // The count before the first outstanding change is the one the server is known to hold.
+        if (!confirmedQuantities.containsKey(d.getId())) {
+            confirmedQuantities.put(d.getId(), previousQty);
+        }
+
+        if (dishesInFlight.contains(d.getId())) {
+            // An earlier change to this dish is still unanswered; posting now could let the two
+            // reach the server out of order, so only the latest count is kept for later.
+            queuedQuantities.put(d.getId(), qty);
+            Log.d(TAG, "response addDish queued: " + d.getId() + " qty: " + qty);
+            return;
+        }
+
+        postDishQuantity(d.getId(), d.getPrice(), qty, action);
+    }
+
+    /**
+     * Posts one quantity change for a dish and marks the dish as in flight until the reply
+     * settles it.
+     */
+    private void postDishQuantity(String dishId, double price, int qty, int action) {
         RequestParams data = new RequestParams();
         data.put("accessToken", accessToken);
         data.put("table_id", table_id);
-        data.put("product_id", d.getId());
-        data.put("item_price", d.getPrice());
+        data.put("product_id", dishId);
+        data.put("item_price", price);
         data.put("qty", qty);
         data.put("is_increment", action);// 0 decrement, 1 increment, 2 set given quantity
 
+        dishesInFlight.add(dishId);
         REQUEST_TYPE = 2;
         Log.d(TAG, "response addDish data REQUEST_TYPE:" + REQUEST_TYPE);
 
-        WebReq.post(context, "addDishCart", data, new MyJsonHttpResponseHandler());
+        WebReq.post(context, "addDishCart", data, new MyJsonHttpResponseHandler(dishId, price, qty));
+    }
+
+    /**
+     * Ends the in-flight change for a dish once its reply is known. A held count is posted next as
+     * a set-quantity request. Otherwise the dish's outstanding changes are over, and if this last
+     * one was not applied, the count goes back to the one the server is known to hold. Returns
+     * true only when a count was put back.
+     */
+    private boolean settleDishQuantity(String dishId, double price, int requestedQty, boolean applied) {
+        dishesInFlight.remove(dishId);
+        if (applied) {
+            confirmedQuantities.put(dishId, requestedQty);
+        }
+
+        Integer queued = queuedQuantities.remove(dishId);
+        if (queued != null) {
+            postDishQuantity(dishId, price, queued, 2);
+            return false;
+        }
+
+        Integer confirmed = confirmedQuantities.remove(dishId);
+        if (!applied && confirmed != null) {
+            Log.d(TAG, "response addDish restored: " + dishId + " qty: " + confirmed);
+            setDishQuantity(dishId, confirmed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a dish's count, matched by string id, into both the list on screen and the full list,
+     * and redraws the dishes. Before any category click both lists share the same Dish objects,
+     * and the second loop then rewrites a value already set.
+     */
+    private void setDishQuantity(String dishId, int qty) {
+        for (int i = 0; i < mDishesData.size(); i++) {
+            if (mDishesData.get(i).getId().equals(dishId)) mDishesData.get(i).setQuantity(qty);
+        }
+        for (int i = 0; i < originalDishesData.size(); i++) {
+            if (originalDishesData.get(i).getId().equals(dishId)) originalDishesData.get(i).setQuantity(qty);
+        }
+
+        dishesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -659,6 +742,50 @@
     class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
         // The type set just before this handler's request was posted.
         final int requestType = REQUEST_TYPE;
+        /**
+         * For a quantity change, the dish it was posted for, that dish's price and the count it
+         * asked for; dishId is null for every other request.
+         */
+        final String dishId;
+        final double dishPrice;
+        final int requestedQty;
+        /**
+         * Set once this quantity change has been settled, so a reply is counted only once.
+         */
+        boolean settled = false;
+
+        MyJsonHttpResponseHandler() {
+            this(null, 0.0, 0);
+        }
+
+        MyJsonHttpResponseHandler(String dishId, double dishPrice, int requestedQty) {
+            this.dishId = dishId;
+            this.dishPrice = dishPrice;
+            this.requestedQty = requestedQty;
+        }
+
+        /**
+         * Settles this handler's quantity change, if it is one, as applied or not by the server.
+         * Returns true only when the dish's count was put back.
+         */
+        private boolean settle(boolean applied) {
+            if (dishId == null || settled) {
+                return false;
+            }
+            settled = true;
+            return settleDishQuantity(dishId, dishPrice, requestedQty, applied);
+        }
+
+        /**
+         * Settles a quantity change as not applied after a failed or unusable reply, and tells the
+         * user when the count was put back, since these replies show nothing else.
+         */
+        private void settleFailed() {
+            if (settle(false)) {
+                GlobalClass.getInstance().snakbar(mRoot, "Cart not updated, quantity restored",
+                        R.color.white, R.color.error);
+            }
+        }
 
         /**
          * The flag is cleared only when the device is online; offline, the user gets the connect
@@ -703,6 +830,7 @@
                               Throwable throwable, JSONObject errorResponse) {
 
             Log.d(TAG, errorResponse + " mStatusCode: " + mStatusCode);
+            settleFailed();
 
         }
 
@@ -712,6 +840,7 @@
             super.onFailure(mStatusCode, headers, responseString, throwable);
 
             Log.d(TAG, responseString + " ");
+            settleFailed();
 
         }
 
@@ -721,6 +850,7 @@
             super.onFailure(mStatusCode, headers, t, errorResponse);
 
             Log.d(TAG, errorResponse + " ");
+            settleFailed();
 
         }
 
@@ -730,6 +860,9 @@
                 try {
                     Log.d("response final", data.toString() + " REQUEST_TYPE: " + REQUEST_TYPE);
                     if (data.getInt("status") == 200) {
+                        // The server has taken a quantity change once it answers 200, even if the
+                        // cart in the reply cannot be read.
+                        settle(true);
                         // Each response is dispatched by its own request's type, even when a
                         // second request started before the first answered.
                         switch (requestType) {
@@ -748,18 +881,44 @@
                         }
 
                     } else {
+                        // A rejected quantity change is put back; the server's message below
+                        // already tells the user.
+                        settle(false);
                         GlobalClass.getInstance().snakbar(mRoot,
                                 data.getString("message"), R.color.white, R.color.error);
                     }
                 } catch (JSONException e) {
                     // A missing field, such as status, message or a nested data object, lands here
-                    // and is shown as the exception message.
+                    // and is shown as the exception message. A quantity change whose status could
+                    // not be read is put back; one already settled by a 200 status stays.
+                    settle(false);
                     GlobalClass.getInstance().snakbar(mRoot, "" + e.getMessage(), R.color.white, R.color.error);
                 }
             } else {
+                settle(false);
                 GlobalClass.getInstance().snakbar(mRoot, "Request is Success But Empty Data",
                         R.color.white, R.color.error);
             }
         }
+
+        /**
+         * A body that is an array rather than an object carries no status, so a quantity change
+         * answered this way is treated as not applied.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            settleFailed();
+        }
+
+        /**
+         * A body that is not JSON carries no status, so a quantity change answered this way is
+         * treated as not applied.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            settleFailed();
+        }
     }
 }
